The XDR decoding of PIT group repository utilization is hard to follow. Each optional trailing field is nested one level deeper than the field before it, so the per-PIT array ends up four levels in, and one local variable serves first as the record length and then as the element count. Encoding mixes the array handling in with the scalar fields as well. Please simplify this so that the field order is plain on both sides and another trailing field could be supported without more nesting. The wire format, the handling of short records and the public methods must stay exactly as they are.

The decoding method reads a record whose tail is optional. Before every field it asks whether the stream position is still below end, and it reads the field only if so. That is a sensible way to accept shorter records, but the present code expresses it by nesting: the check for pitGroupBytesAvailable sits inside the block that read pitGroupBytesUsed, the check for groupRef sits inside that one, and the array check sits inside all three. The loop over the array elements then adds a fifth level.

The nesting suggests a dependency between the fields that is not really there. What decides whether a field is read is the position against end, and nothing else. If one check fails, nothing is read, so the position does not move; end does not change either. Every later check therefore compares the same two numbers and fails as well. Four checks in a row at the same level select exactly the same fields as four nested ones, and they read as a list of fields in wire order.

The second awkward point is the variable len. The method begins by reading the record length into it, and deep inside the nesting it is overwritten with the number of array elements. Nothing breaks today, because the later skip uses end and not len, but a reader has to check that for himself. Once the array has a method of its own, the element count can be a local variable there, named count, and len in the decoding method keeps a single meaning.

So I flatten the checks and move the array into a private helper, decodePitUtilization, which takes the stream and the end position and returns the array. It has to receive end, because the loop stops on two conditions: the count is reached, or the record is used up. Dropping the second condition would look like a harmless simplification, but it would change what happens when the count promises more elements than the record holds.

On the encoding side the array is written inline after groupRef: a null-safe length, the count, then each element. I give that a matching helper, encodePitUtilization, so that xdrEncode becomes two longs, the group reference and the array, and the two directions can be compared side by side. Null still goes out as a count of 0. The helper runs before out.setLength(pos), just as the inline loop does, so the array bytes remain inside the length that is filled in there.

I considered early returns in the decoder instead of separate checks. They would flatten the code too, but the method must finish with in.skip(end - in.getPosition()) whichever field it stopped at, so each return would need that call repeated or a finally block around the body. A finally block would also run the skip after a failed read, which does not happen now. Plain consecutive checks keep one exit and one skip. I also leave the list in place instead of allocating an array straight from the count, since the count comes from the stream and the loop may stop short of it.

Take a record that carries only the two longs, where the position after the length word is 4 and end is 20. Under the present lines the first long moves the position to 12, the second to 20, and the third check, 20 < 20, is false; the inner array check is never reached and the skip is by 0. Under the new lines the same two reads happen, the third check is false for the same reason, and the fourth is evaluated and is false too. In both cases groupRef and pitUtilization keep whatever they held before the call.

Now take a record whose count says 3 but whose bytes end after the second element. Today the loop stops at i equal to 2 because the position has reached end, and pitUtilization becomes an array of two. The helper carries the same loop condition and returns the same two elements. With a count of 0 both versions assign an empty array, not null. If an element fails with an RPCError, the assignment is not reached in either version, so the old array stays.

Nothing else should have to change. PITGroupRepositoryUtilizationList creates an instance and calls xdrDecode on it with the stream, and that signature is untouched. Both helpers are private and static, so they add nothing to the public surface, and they touch no instance state: the array is passed in or handed back, and the assignment to the field stays visible among the other fields in the decoder.

A test should pin the tolerant behaviour more than the happy path. I would decode records cut off after each of the four fields and check which values are set and that the stream ends at the record boundary, then one with a count larger than its contents, and one with unknown extra bytes after the array, which the final skip has to pass over. A round trip with a null array should come back as an empty one, and the encoded bytes for a filled object should match those produced before the change.

@@ -108,13 +108,18 @@
 		out.putLong(pitGroupBytesUsed);
 		out.putLong(pitGroupBytesAvailable);
 		groupRef.xdrEncode(out);
-		int len = pitUtilization == null ? 0 : pitUtilization.length;
-		out.putInt(len);
-		for (int i = 0; i < len; i++)
+		encodePitUtilization(out, pitUtilization);
+		out.setLength(pos);
+	}
+	
+	private static void encodePitUtilization(XDROutputStream out, PITRepositoryUtilization[] items) throws RPCError
+	{
+		int count = items == null ? 0 : items.length;
+		out.putInt(count);
+		for (int i = 0; i < count; i++)
 		{
-			pitUtilization[i].xdrEncode(out);
+			items[i].xdrEncode(out);
 		}
-		out.setLength(pos);
 	}
 	
 	public void xdrDecode(XDRInputStream in) throws RPCError
@@ -125,28 +130,33 @@
 		if (in.getPosition() < end)
 		{
 			pitGroupBytesUsed = in.getLong();
-			if (in.getPosition() < end)
-			{
-				pitGroupBytesAvailable = in.getLong();
-				if (in.getPosition() < end)
-				{
-					groupRef.xdrDecode(in);
-					if (in.getPosition() < end)
-					{
-						len = in.getInt();
-						List<PITRepositoryUtilization> list = new ArrayList<PITRepositoryUtilization>();
-						for (int i = 0; i < len && in.getPosition() < end; i++)
-						{
-							PITRepositoryUtilization item = new PITRepositoryUtilization();
-							item.xdrDecode(in);
-							list.add(item);
-						}
-						pitUtilization = list.toArray(new PITRepositoryUtilization[list.size()]);
-					}
-				}
-			}
+		}
+		if (in.getPosition() < end)
+		{
+			pitGroupBytesAvailable = in.getLong();
+		}
+		if (in.getPosition() < end)
+		{
+			groupRef.xdrDecode(in);
+		}
+		if (in.getPosition() < end)
+		{
+			pitUtilization = decodePitUtilization(in, end);
 		}
 
 		in.skip(end - in.getPosition());
 	}
+	
+	private static PITRepositoryUtilization[] decodePitUtilization(XDRInputStream in, int end) throws RPCError
+	{
+		int count = in.getInt();
+		List<PITRepositoryUtilization> list = new ArrayList<PITRepositoryUtilization>();
+		for (int i = 0; i < count && in.getPosition() < end; i++)
+		{
+			PITRepositoryUtilization item = new PITRepositoryUtilization();
+			item.xdrDecode(in);
+			list.add(item);
+		}
+		return list.toArray(new PITRepositoryUtilization[list.size()]);
+	}
 }
